When a spectral wolf's lifetime runs out it simply blinks out of existence, with no cue at all, while a wolf that dies in combat at least makes a sound. Players should see and hear the wolf leave: a puff of smoke and its death cry.

On the server, tick compares tickCount against lifetime. On the first tick where tickCount is at least lifetime, it calls discard(). Discard removes the entity quietly. Nothing is sent to nearby players that would explain the disappearance. So a wolf that has been guarding a home point for ten minutes is there one frame and gone the next. That is easy to mistake for a rendering or chunk problem.

I want the expiry to get its own small departure, kept inside the same lifetime check so the timing does not change. Before discarding, the wolf broadcasts entity event 60 through level().broadcastEntityEvent. Living entities already handle that event on the client by spawning poof particles, as vanilla mobs do when they vanish. It also plays getDeathSound() at getSoundVolume(). That is the grumpy adult wolf death sound at 0.4, so it matches what players hear when the wolf is killed. I put this in a private expire method rather than inlining it in tick, so that tick stays readable. I do not reuse the real death path (kill or hurt). That would run death handling, death animation and possibly trigger other mods' death hooks for what is only a timeout. The loot overrides make drops a non-issue, but a fake death is still the wrong semantics.

The event packet is sent immediately when it is broadcast, before the removal goes out, so clients still get the particles for an entity that is about to disappear. Entity.playSound skips silent entities, which is the right behaviour. Anything that discards the wolf for other reasons is untouched, because only the lifetime branch changes.

With lifetime 400, as a test sets it, today the wolf is discarded silently on the tick where tickCount reaches 400. With the change it still goes on that same tick, after emitting the puff and the death sound. After increaseLifetime(600) that tick becomes 1000. A test should keep pinning that the wolf is removed exactly when tickCount reaches lifetime and not before.

@@ -168,9 +168,10 @@
                 heal(1);
             }
             // With the default lifetime, the wolf is removed on the first server tick where
-            // tickCount is 12000 or more; increaseLifetime moves that point later.
+            // tickCount is 12000 or more; increaseLifetime moves that point later. It leaves with
+            // a puff of smoke and its death sound instead of vanishing silently.
             if (this.tickCount >= this.lifetime) {
-                discard();
+                expire();
             }
         }
     }
@@ -219,6 +220,14 @@
 
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
+    }
+
+    private void expire() {
+        // Entity event 60 makes clients spawn poof particles around the wolf; it is broadcast
+        // before the removal so nearby players still see where the wolf stood.
+        level().broadcastEntityEvent(this, (byte) 60);
+        playSound(getDeathSound(), getSoundVolume(), 1.0f);
+        discard();
     }
 
     public void increaseLifetime(int lifetime) {
